A first-level page can get tabs that nobody can use. When the category data contains an entry with a blank or missing id or name, it still becomes a tab, and an empty entry makes the whole load fail. Leave such entries out and keep the good ones in order. If none is usable, the result should match that for an empty category list.

The parsing step in parseGames only asks whether the list as a whole is null or empty. Once past that check, every SecondTitleBean is turned into a Game by copying getId() into the tag id and getName() into the tag name, whatever those values are. A category without a name therefore becomes a tab with no label, and one without an id becomes a tab that probably cannot load anything when selected. A null element is worse: titles.get(i).getId() throws, so the good categories around it are lost along with it.

The right place to deal with this is the loop, before a Game is built. MZLiveActivity constructs this repository with its current game, and filtering there would leave every other consumer to repeat the rule. It would not help with a null element either, because the exception is thrown before any list is delivered. Failing the whole load over one bad entry is also too harsh, since the remaining categories are perfectly good tabs. So I skip the bad entry, write a log line with its index, and carry on. Both fields are required, because a tab needs something to show and something to request.

The delicate point is a list in which nothing is usable. Today an empty parse leaves games as null, and the comment there warns that the emitted list can be null. If I kept creating the ArrayList before the loop, a list of only bad entries would come out as an empty list, a third outcome that a consumer checking only for null would probably not expect. I create the list when the first usable category turns up, so "nothing to show" stays null in both cases. Turning null into an empty list everywhere might be neater, but it would alter what existing consumers receive, and that is a separate decision.

Take three entries: id "1" with name "A", id "2" with an empty name, and id "3" with name "B". At present that gives three Games, the middle one with an empty tag name. Afterwards it gives two, with tag ids "1" and "3" in that order. With a single entry whose id is null and whose name is "A", the present result is a list holding one Game with a null tag id; afterwards the result is null. A value made only of whitespace counts as blank, but accepted values are copied untouched, without trimming, so valid categories produce the same Games as before.

The class description says each SecondTitleBean is mapped, and the comment on games lists only the null or empty parse as reasons for null, so both need to be brought up to date. Tests should pin down a null element between two good ones, a missing id, a missing name, a whitespace-only name, the preserved order, and null when every entry is rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns the categories under a stored Game's tag into Game objects that carry only a tag id and
  * name, for the tabs of a first-level page. The Game is fixed at construction; loadFirstLevelGames
- * reads its tag id, requests the three-category data, and maps each SecondTitleBean to a new Game
- * on the main thread.
+ * reads its tag id, requests the three-category data, and maps each SecondTitleBean that has both
+ * an id and a name to a new Game on the main thread; other entries are skipped.
  */
 package tv.douyu.core.model.repository;
 
@@ -72,20 +72,28 @@
                     // 将数据解析为Game的集合
                     public List<Game> parseGames(String str) {
                         List<SecondTitleBean> titles = S2OUtil.toList(str, SecondTitleBean.class);
-                        // games stays null when the parse is null or empty, so the emitted list
-                        // can be null.
+                        // games stays null when the parse is null or empty, or when no category
+                        // in it is usable, so the emitted list can be null.
                         List<Game> games = null;
                         if(titles != null && titles.size() > 0) {
-                            games = new ArrayList<>();
                             for(int i=0; i<titles.size(); i++) {
+                                SecondTitleBean title = titles.get(i);
+                                // 跳过无效的标签
+                                if(!isUsableCategory(title)) {
+                                    MasterLog.f(TAG, "skip unusable category at index " + i);
+                                    continue;
+                                }
+                                if(games == null) {
+                                    games = new ArrayList<>();
+                                }
                                 // This local shadows the field, so the stored game is never
                                 // modified; each new Game gets only id and name from its bean, and
                                 // its other fields keep Game's defaults.
                                 Game game = new Game();
                                 // 设置标签id
-                                game.setTag_id(titles.get(i).getId());
+                                game.setTag_id(title.getId());
                                 // 设置标签名
-                                game.setTag_name(titles.get(i).getName());
+                                game.setTag_name(title.getName());
                                 MasterLog.g(TAG, "tagId=" + game.getTag_id() + " , tagName=" + game.getTag_name());
                                 games.add(game);
                             }
@@ -94,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * A category can only become a tab when it has an id to request and a name to show.
+     */
+    private static boolean isUsableCategory(SecondTitleBean title) {
+        return title != null && hasText(title.getId()) && hasText(title.getName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
